The driver rating screen does nothing to show that a rating is being sent, and it does not stop a second send. A passenger who taps submit twice, or taps again on a slow network, posts the same rating for the same trip more than once. The stars can also change while the first request is still pending. The screen should show that the rating is being sent and lock the stars and the button until the server answers. After a failure they should unlock so the rating can be retried. If the screen closes first, a late reply should be ignored.

Today the submit listener checks only that the RatingBar is not at zero, then calls sendRating with the star value as text, for example "4.0" for four stars. sendRating builds a form post with user_id, driver_id, req_id and rating, tags it "text" and waits for the JSON reply. Nothing changes on screen between the tap and the reply. The button stays enabled, the stars stay editable, and no progress is shown. Only when onResponse sees a result of exactly "successfully" does the screen toast and call finish.

That gap is the cause of the problem. On a slow connection the passenger gets no feedback, so a second tap is natural. Each tap goes through the same zero check and fires another post with the same req_id. Take four stars and two taps a second apart. The present code sends two posts, each with rating "4.0" and the stored trip id. If the server stores both, or rejects the second with some other result text, the passenger sees a confusing toast right after the thank-you, or the trip carries two ratings. If the passenger drags the stars to five between the taps, the two posts disagree: "4.0" and then "5.0".

What I want is a single in-flight state for the screen. While it is set, the button is disabled, the RatingBar is made an indicator so it no longer takes touches, and a non-cancelable ProgressDialog says the rating is being sent. sendRating sets the state before it builds the request. Both onResponse and onError clear it as the first thing they do after checking that the screen has not been destroyed. With two taps the second one is now refused: the button is already disabled and the sending flag makes sendRating return at once. Only one post with "4.0" leaves the device.

I put the guard inside sendRating and not in the click listener. sendRating is public, and any path into it should respect the lock. Disabling the button alone is not quite enough. A second click event can already be queued before the first one disables the view, and the flag check covers that window. The click listener itself stays as it is, so the "Please give a rating" toast for zero stars works exactly as before.

The failure paths must keep their present behaviour. The header comment promises that a non-"successfully" result, a reply without result, or a network error keeps the screen open so the rating can be sent again. So clearing the state has to happen before the try block in onResponse. That way the other-result branch and the catch branch both leave the controls unlocked, and their toasts keep their texts. onError also clears the state before its toast. On success, clearing the state and then calling finish is harmless, because the dialog is dismissed before the window goes away. Suppose the server answers "already rated". Today the passenger sees that toast with an enabled button. Afterwards they see the same toast and the button is enabled again after a brief lock.

One helper does the locking and unlocking, so the four pieces of state cannot drift apart: the flag, the button's enabled state, the RatingBar's indicator mode and the dialog. Restoring the RatingBar with setIsIndicator(false) assumes the layout declares it as an interactive bar. That is almost certainly so, because the passenger picks stars on it today, but it is worth checking against the layout. When unlocking, the dialog is dismissed only if it is showing. The helper is then safe to call even if the dialog was never shown.

The screen can close while a request is pending: the passenger presses back, or the system destroys the activity. Today the reply would still toast against a finished activity. With a dialog in the picture it gets worse, because a showing ProgressDialog leaks its window if the activity dies under it. So the screen gets an onDestroy that marks it destroyed, cancels the pending rating request and dismisses the dialog if it is showing. Both callbacks return early once the destroyed mark is set, so a reply that still arrives does not touch views or show toasts for a screen that is gone.

Cancelling needs a tag, and the present tag "text" is a poor one to cancel by. It is a generic word that other requests in the app probably use as well. Cancelling "text" from this screen could silently kill unrelated requests elsewhere. So the rating request gets its own tag, kept in a constant on the class. The tag lives only inside the networking library on the device. It is never sent to the server, so the post itself is unchanged: the same URL, the same four body fields, the same values, the same priority.

There are other ways I considered. I could finish the screen at once and send the rating in the background. That would break the stated rule that the screen closes only after the server confirms, and a failed rating could no longer be retried. I could debounce taps with a timestamp, but that still allows a second post once the window passes while the first is still pending. Locking on the real request lifetime is the only rule that matches what the screen actually waits for.

One edge case is a configuration change while sending. The activity is destroyed, the request is cancelled, and the recreated screen starts unlocked. The server may or may not have received the first post, so a resend is possible. That matches today's behaviour after a failure, and I accept it rather than adding retained state. The header comment has to be updated so it describes the lock and the fact that a closed screen ignores late replies. Its existing sentences about when the screen closes and when it stays open remain true.

A test should pin down the following. After choosing four stars and tapping submit, the button is disabled, the bar is an indicator and the dialog is showing. A second tap or a direct second call to sendRating issues no further request. After an error callback the button is enabled again, the bar is interactive and the dialog is gone. After a success reply the activity is finishing. A zero rating still only toasts and does not lock anything. It would also be useful to check that the started-activity assertion used elsewhere still passes unchanged, since the class name and how it is launched stay the same.

The callers need no change. The rating service still starts the activity by class, and nothing it reads from this class is renamed. The only public method, sendRating, keeps its signature. It simply becomes a no-op while an earlier rating is still pending.

@@ -4,9 +4,13 @@
  * zero rating; otherwise sendRating posts the ids with the star value. The screen closes only when
  * the reply's result is exactly "successfully". Any other result, a reply without result, or a
  * network error shows a toast and keeps the screen open, so the rating can be sent again.
+ * While a rating is on its way the button and the stars are locked and a progress dialog is
+ * shown, so the same rating is never posted twice; a reply arriving after the screen closed is
+ * ignored.
  */
 package com.valtabex.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +47,13 @@
      * value is then posted as it is.
      */
     String user_id = "", driver_id = "", trip_id = "";
+    /** Tag of the rating request, kept apart so onDestroy cancels only this screen's request. */
+    static final String RATING_REQUEST_TAG = "driver_rating";
+    ProgressDialog progressDialog;
+    /** True from the moment a rating is posted until its reply or error arrives. */
+    boolean sending = false;
+    /** Set in onDestroy so a late reply no longer touches the closed screen. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         iv_driver_photo = (ImageView) findViewById(R.id.iv_driver_photo);
         rating_bar = (RatingBar) findViewById(R.id.rating_bar);
         btn_submit_rating = (Button) findViewById(R.id.btn_submit_rating);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending rating...");
+        progressDialog.setCancelable(false);
 
         // Reassigned before any read, so the static handle is set even if this screen opens first.
         AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -92,18 +106,29 @@
     }
 
     public void sendRating(String rating) {
+        // A rating already on its way is not posted a second time.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // Sent as form body fields; req_id carries the stored trip id.
         AndroidNetworking.post(Services.RATING)
                 .addBodyParameter("user_id", user_id)
                 .addBodyParameter("driver_id", driver_id)
                 .addBodyParameter("req_id", trip_id)
                 .addBodyParameter("rating", rating)
-                .setTag("text")
+                .setTag(RATING_REQUEST_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Unlocked before the result is read, so every failure branch below
+                        // leaves the rating ready to be sent again.
+                        setSending(false);
                         try {
                             // getString throws when result is missing; the catch below shows that
                             // exception's message as a toast.
@@ -124,8 +149,37 @@
 
                     @Override
                     public void onError(ANError error) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setSending(false);
                         Toast.makeText(DriverRatingActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks the button and the stars and shows the progress dialog while a rating is posted;
+     * unlocks them again when the reply or error arrives, so a failed rating can be sent again.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        btn_submit_rating.setEnabled(!value);
+        rating_bar.setIsIndicator(value);
+        if (value) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        AndroidNetworking.cancel(RATING_REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
